The fallback ad manager test swaps every static field of FallbackAdManager for a freshly built object and never puts the old values back. Any later test running in the same sandbox sees these planted objects instead of the manager's real state, so results can depend on test order. The swap also breaks on fields it was never meant to touch. A final static constant cannot be reassigned, and a synthetic static added by a coverage tool has no usable constructor. The test should replace only what it can, and leave the manager as it found it.

The test fallbackManagerDispatchesToEveryNetworkAndChoosesNone starts by walking FallbackAdManager.class.getDeclaredFields(). For every field that is static and not of a primitive type, it calls setAccessible and looks up the type's no-argument constructor. It then stores a new instance in the field with f.set(null, ...). After that it calls the dispatch methods and the fallback calls on a real container. The intent, per the comment, is only that the dispatch calls reach real objects.

There are two problems. The first is that the replacement is permanent. The values belong to the class, not to the test instance, so they outlive the AdsAndViewsTest object even though the activity field is rebuilt for each test. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so FallbackAdManager keeps the planted instances for every test that runs later in that JVM. The dispatch calls are also made on the activity against those planted objects and may change them further. A later test of the manager's real startup path would then see already-built network objects rather than whatever the class held at load time. Its outcome would depend on whether this test happened to run first.

The second problem is that the filter is too wide. Nothing in the condition excludes final fields. Take a field like a static final String used as a log tag. String has a public no-argument constructor, so newInstance returns an empty string. But f.set(null, "") on a static final field throws IllegalAccessException even after setAccessible(true), and the test errors out before it dispatches anything. Nothing excludes synthetic fields either. A coverage agent typically adds a static boolean[] probe field to every instrumented class. For that field, f.getType() is an array class, getDeclaredConstructor() throws NoSuchMethodException, and the test fails only when coverage is on. Neither kind of field is a network the manager dispatches to, so neither should be touched.

The fix has two parts. The loop now also requires that the field is not final and not synthetic. Each replaced field's previous value is recorded before the new instance is stored. An @After method then writes each recorded value back and clears the record. I keep the record in an instance field, a LinkedHashMap from Field to the old value. The test instance is created per test, so the record cannot mix between tests. Insertion order also makes the restore follow the same order as the replacement, which keeps things predictable if the manager ever reads one static while another is being set. Doing the restore in @After, just as a finally block inside the test would, means it runs however the test ends, including a failed assertEquals. It also keeps the test body focused on what it checks.

I also considered narrowing the filter by type, for example skipping arrays, interfaces and abstract classes, since those cannot be built from a no-argument constructor either. I am not doing that. A network field declared as an interface would mean the test cannot reach a real object for it. Quietly skipping it would hide that, while the current failure at least points at the field. Final and synthetic fields are different: they are not the manager's networks at all, so excluding them only stops the test from tripping over things it never meant to replace.

The order inside the loop matters in one edge case. The new instance is built first, and the old value is recorded only right before f.set. If a constructor throws, that field has not been touched and is not in the record, so the restore does not write back a value that was never displaced. Any fields replaced earlier in the loop are already in the record and still get restored. For a field that held null before the test, which is likely for lazily created networks, the recorded value is null and the restore sets null again. That is exactly the state the class had. The restore calls set on Field objects that already had setAccessible(true) called during replacement, so private statics can be written back without further setup.

As an example, suppose one static network field starts as null and there is one static final tag. With the current lines, the tag makes the loop throw IllegalAccessException. If the tag did not exist, the network field would stay set to a fresh instance for the rest of the run. With the new lines, the tag is skipped because Modifier.isFinal is true. The network field is recorded as null, replaced for the duration of the test, and set back to null in restoreReplacedStatics.

The other tests are unaffected. They do not touch FallbackAdManager, and for them replacedStatics stays empty, so the @After method loops over nothing. The assertions of the fallback test stay as they are: the container must still have zero children after two fallback calls and a reset. The comment above the loop is extended to describe the new skipping and restoring, so it no longer claims that every static non-primitive field is filled.

The change needs imports for LinkedHashMap, Map and JUnit's After annotation. Everything else it uses is java.lang.reflect, which the file already imports, along with Modifier.isFinal and Field.isSynthetic from the standard library. I keep the existing fully qualified java.lang.reflect.Constructor style inside the loop rather than adding an import for it.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,37 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	// Static fields of FallbackAdManager replaced by a test, mapped to the values they held
+	// before, so they can be put back once the test is over.
+	private final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
+
+	@After
+	public void restoreReplacedStatics() throws Exception {
+		// Statics outlive the test instance and the sandbox is shared between tests, so without
+		// this every later test would see the instances planted here instead of the manager's
+		// own state.
+		for (Map.Entry<Field, Object> entry : replacedStatics.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		replacedStatics.clear();
+	}
+
 	@Test
 	public void fallbackManagerDispatchesToEveryNetworkAndChoosesNone() throws Exception {
 		// Fills each static non-primitive field of FallbackAdManager with a fresh instance from
-		// its no-argument constructor, so the dispatch calls below reach real objects.
+		// its no-argument constructor, so the dispatch calls below reach real objects. Final
+		// fields cannot be reassigned and synthetic ones (such as coverage probes) are not the
+		// manager's own, so both are left alone. Every replaced value is restored after the test.
 		for (Field f : FallbackAdManager.class.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()
+					&& !f.getType().isPrimitive()) {
 				f.setAccessible(true);
 				java.lang.reflect.Constructor<?> ctor = f.getType().getDeclaredConstructor();
 				ctor.setAccessible(true);
-				f.set(null, ctor.newInstance());
+				Object replacement = ctor.newInstance();
+				replacedStatics.put(f, f.get(null));
+				f.set(null, replacement);
 			}
 		}
 		FallbackAdManager.dispatchCreate(activity);
